The colour-picker and transparency tests in Settings are named for changes that are stored and shown "only on OK", but they never look at the stored value or the Settings screen while a dialog is still open. An implementation that saved on every slider move and rolled back on cancel would pass. So would one that carried a cancelled value into the next dialog, or one whose Cancel left the dialog open. The tests should prove that nothing is stored or shown before OK, that Cancel closes the dialog, and that a reopened dialog starts from the stored value.

Both dialog tests follow the same pattern. They open a dialog, move a control, press Cancel and check the stored value. Then they open the dialog again, move a control, press OK and check the stored value. Every check of the stored value or the Settings screen comes after a button has been pressed. Neither the stored value nor the Settings screen is checked while the dialog is open with a changed but unconfirmed value, and that is the very state the names "StoredAndShownOnlyOnOk" and "StoredOnlyOnOk" are about.

Here is how that lets a wrong Settings pass. Suppose the colour picker wrote each bar move to the preference and repainted the swatch at once, and the negative button wrote back the original colour. After red is raised to 0xFF, the stored colour would read 0x80FF2030. The cancel path would then restore 0x80102030, and every current assertion would still hold. The OK path is weaker still: if blue at 0xFF were stored the moment the bar moved, the final 0x801020FF checks could not tell. The transparency test has the same gap. After setProgress(255), a live-saving dialog would store 255 and show "100%" on the Settings label, and the test would never look.

A second gap is the comment that a new picker "starts again from the stored colour, so the red change is gone". The test never reads the reopened picker's bars. It only infers this from the final colour, which mixes the start state with the OK result. The transparency test does not read the second dialog's sbBar before moving it to 0 either. A dialog that kept the cancelled 255 would still end at 0 and pass. I want both reopenings to assert their starting values directly. For the picker that is the same four-value comparison, 0x80, 0x10, 0x20, 0x30, used for the first opening. For the slider it is 200.

Third, neither test checks that Cancel closes the dialog. Only the transparency OK path checks isShowing. For the picker I add the same isShowing check after the negative button and the looper idle, and after the positive button too. For the transparency dialog I check isShowing after btn_cancel exactly as the existing OK check does, without an extra idle. Dialog dismissal on the main thread is probably synchronous, which is what the existing OK check already relies on.

To close the first gap I could add separate tests for the "before OK" state. That would repeat the whole setup of stored colour, open, picker and bar moves for each case. The gap is really inside the two flows the tests already walk through. So I insert the checks at the moment after each move and before each button press: preference unchanged, swatch or Settings label unchanged. For the second transparency dialog I also check that the preview follows the move to 0. The label tvLabel2 should read "0%" and imgView's alpha should be 0, matching the existing checks for 255. This shows the dialog reacts live while the Settings screen and the store do not.

Concretely, with the stored colour 0x80102030 and red moved to 0xFF, the current lines check nothing until after the negative button. The new lines require preference.getBorderColor() and swatch() both to still read 0x80102030 while the picker is open. On reopening, the bars must read 0x80, 0x10, 0x20 and 0x30 again. With blue at 0xFF and OK not yet pressed, both values must still be 0x80102030, and only after OK do they become 0x801020FF. For transparency, with the slider at 255 and no button pressed, the level must stay 200 and the Settings label "78%".

The class comment says a change must be stored and not only displayed. It now also has to state the second rule the tests enforce: a change made in a dialog may be neither stored nor shown before its OK. I update that sentence. The existing comment about a new picker starting from the stored colour stays true and is now backed by an assertion.

Nothing here loosens a check. All existing assertions stay in place and in order, and the new ones sit between them. The shape and background test does not use a dialog, so it is left alone. The new lines call only what the file already uses: getProgress, setProgress, isShowing, swatch, text and the AppPreference getters.

@@ -3,7 +3,8 @@
  * the border-colour button opens the colour picker, the transparency label opens a slider dialog,
  * and the radio buttons choose shape and background. Each test compares what is shown with what a
  * separate AppPreference on the same application reads, so a change must be stored and not only
- * displayed. The helpers look views up in the current activity, and open() replaces that activity,
+ * displayed, and a change made in a dialog may be neither stored nor shown before its OK. The
+ * helpers look views up in the current activity, and open() replaces that activity,
  * so after a second open() they see the new instance.
  */
 package com.cysatro.speeddial;
@@ -118,17 +119,29 @@
         // Red is raised to FF and the picker then cancelled, so neither the stored colour nor the
         // swatch may change.
         bars.get(1).setProgress(0xFF);
+        // While the picker is open, moving a bar neither stores the colour nor repaints the swatch.
+        assertEquals(0x80102030, preference.getBorderColor());
+        assertEquals(0x80102030, swatch());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Cancel closes the picker and leaves both as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0x80102030, preference.getBorderColor());
         assertEquals(0x80102030, swatch());
 
         // A new picker starts again from the stored colour, so the red change is gone; blue to FF
         // then gives 0x801020FF once OK is pressed.
         bars = openPicker();
+        assertEquals(4, bars.size());
+        assertEquals(List.of(0x80, 0x10, 0x20, 0x30), List.of(bars.get(0).getProgress(),
+                bars.get(1).getProgress(), bars.get(2).getProgress(), bars.get(3).getProgress()));
         bars.get(3).setProgress(0xFF);
+        // Still nothing stored or shown until OK is pressed.
+        assertEquals(0x80102030, preference.getBorderColor());
+        assertEquals(0x80102030, swatch());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0x801020FF, preference.getBorderColor());
         assertEquals(0x801020FF, swatch());
     }
@@ -144,12 +157,24 @@
         bar.setProgress(255);
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tvLabel2)).getText().toString());
         assertEquals(255, ((ImageView) dialog.findViewById(R.id.imgView)).getImageAlpha());
+        // The preview stays inside the dialog: nothing is stored and the Settings label is unchanged.
+        assertEquals(200, preference.getTransparencyLevel());
+        assertEquals("78%", text(R.id.txtimgalpha));
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancel closes the dialog and keeps the stored level.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(200, preference.getTransparencyLevel());
         assertEquals("78%", text(R.id.txtimgalpha));
 
+        // A new dialog starts again from the stored level, not from the cancelled 255.
         dialog = click(R.id.txtimgalpha);
-        ((SeekBar) dialog.findViewById(R.id.sbBar)).setProgress(0);
+        bar = dialog.findViewById(R.id.sbBar);
+        assertEquals(200, bar.getProgress());
+        bar.setProgress(0);
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.tvLabel2)).getText().toString());
+        assertEquals(0, ((ImageView) dialog.findViewById(R.id.imgView)).getImageAlpha());
+        assertEquals(200, preference.getTransparencyLevel());
+        assertEquals("78%", text(R.id.txtimgalpha));
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK closes the dialog, and the level 0 is stored and shown as 0%.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
